When people are being picked for a group, the contact list can't show who is already in it. A current member looks like any other row, can be ticked, takes one of the ten places and is reported with the new picks. The screen should be able to tell the list which uids are already members. Those rows should appear ticked and disabled, and a tap should only bring up a short message. Members must never count as picks, including anyone picked before the membership is known. Screens that supply no members should see no difference.

The adapter knows one thing about a contact beyond its row data: whether it is in selectedContacts. bindCheckBox makes every box visible and ticks it from selectedContacts.contains(contact) alone, and a tap starts by asking the same list. There is no third state, so a person who already belongs to the group is drawn unticked, exactly like someone who could still be invited.

That matters because the picks are what gets sent. GroupMemberAddActivity hands the adapter's selected uids to addMembers along with the group id, and its button shows the count out of ten. A member ticked by mistake takes one of the ten places the class allows and travels in the request. The rows come from the server, and it may already leave some members out. That still has to be checked, but the adapter has no means of its own to deal with one that does appear.

I considered leaving members out of the rows altogether. That hides useful information: someone searching for a friend who is already in the group would find no row and no explanation. It would also mean rebuilding the rows whenever the membership arrives after the contacts. Keeping the row, with a fixed tick, answers the question directly and leaves setData's sorting untouched.

The other shortcut would be to put the members into selectedContacts from the start, since bindCheckBox would then tick them for free. But that list is the answer the screen reads, so members would be counted against the ten and sent as new people, which is the very fault I want gone. A single tap would also untick them. The two facts need separate homes, so I keep a set of member uids beside the pick list.

I hold uids and not contact entities because a uid is what removeUids already accepts, and it lets the screen supply membership without having entities to hand. A HashSet suits this, as the only question asked is whether a uid is present, once per bound row and once per tap. The pick list stays a List because its tap order is meaningful, while the order of members is not.

The new entry point is setMemberUids. It replaces the whole set on each call, so a refreshed membership does not pile up on an old one, and null or an empty list leaves no members. The set outlives setData, because it describes the group and not the loaded rows. The screen can therefore supply contacts and members in either order: both the tap and the bind look the set up when they run.

The late case needs care. Suppose the contacts load, the user picks uids 5 and 7, and only then does the screen learn that 5 is a member. If I merely stored the set, 5 would stay among the picks, and the member check at the top of onContactClick would stop the user from unpicking it. So setMemberUids also drops picks whose uid is in the set, leaving just 7. With uids 1 to 10 picked and 4 then named as a member, nine picks remain and one place is free again.

Dropping picks by uid is what removeUids does today with its backwards loop. Rather than write that walk twice, I move it into a private dropPicks that takes a Collection, so both the caller's List and my Set can be passed. The direction of the loop and the comparison stay as they are. removeUids still ignores null and still redraws afterwards, so the cancelled uids that the screen passes to it have the same effect as now.

setMemberUids redraws but does not call the listener. removeUids doesn't call it either, and I would rather keep one rule: taps are reported, while changes the screen makes itself are not. The cost is that a screen showing a count has to refresh it after naming the members, so the method's comment says so. Calling the listener from inside a setter could also surprise a screen that is still being set up.

In onContactClick the member check comes first, ahead of the unpick branch and the limit. Take a list with uids 5, 7 and 3 where 5 is a member. Today, tapping 5 and then 7 leaves the picks as [5, 7]. With the member named, the tap on 5 shows a short toast and returns with nothing changed, and the tap on 7 gives [7]. Because the check is first, a member tapped while ten others are picked gets the message about membership, not the one about the limit.

In bindCheckBox both the enabled state and the tick have to be set on every bind. Rows are recycled, so a box disabled for a member would otherwise stay disabled for the next ordinary contact it shows. For uid 5 as a member and not picked, the box goes from unticked today to ticked and disabled; for an unpicked uid 3 it is unticked and enabled. Boxes are probably enabled in the layout already, so setting true for ordinary contacts should change nothing. GroupMemberDeleteAdapter inherits all this, but with an empty set every check answers no and its rows and taps behave as before.

Tests should pin down the parts that are easy to break. A tap on a member leaves the picks alone and does not reach the listener. Naming a member who is already picked removes only that pick and keeps the order of the rest. A second call replaces the first set, so a uid missing from it can be picked again. The set survives setData. A box bound to a member and then to an ordinary contact ends up enabled and unticked. Last, with no members named, picking, unpicking and removeUids give the results they give today.

@@ -3,7 +3,8 @@
  * onContactClick toggles the tapped contact in or out of selectedContacts. bindCheckBox reads that
  * same list, so the ticks follow it. Each accepted change reports the whole uid list to the
  * listener. setData swaps in new rows and empties the picks, and removeUids lets the screen drop
- * picks from outside.
+ * picks from outside. setMemberUids names the contacts that are in the group already: their rows
+ * show a fixed tick, a tap on them is refused, and they never enter selectedContacts.
  */
 package com.fentavex.net.forum.activity.Chat.adapter;
 
@@ -15,10 +16,14 @@
 import com.fentavex.net.forum.entity.chat.ContactsDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Contacts to pick for a group, at most ten at once; each tap tells the listener the picked uids.
+ * Contacts to pick for a group, at most ten at once; each accepted tap tells the listener the
+ * picked uids. Contacts already in the group are shown ticked and can't be picked.
  */
 public class GroupMemberAddAdapter extends ContactsListAdapter {
 
@@ -31,6 +36,12 @@
      * Kept in tap order. contains and remove match entries through ContactsDetailEntity equality.
      */
     private List<ContactsDetailEntity> selectedContacts = new ArrayList<>();
+    /**
+     * Uids of the contacts already in the group. They are no picks, so they don't count towards
+     * MAX_SELECTED and are never reported. setData leaves them alone, because they belong to the
+     * group and not to the rows.
+     */
+    private final Set<Integer> memberUids = new HashSet<>();
     private OnUserAddListener onUserAddListener;
 
     public GroupMemberAddAdapter(Context context) {
@@ -42,6 +53,23 @@
         // contacts come back.
         selectedContacts.clear();
         setRows(sortByLetter(contacts));
+    }
+
+    /**
+     * Names the contacts already in the group, in place of those named before. Null or an empty
+     * list means that there are none. May be called before or after setData.
+     * The listener is not told about picks dropped here, so a screen that shows their number has
+     * to refresh it after this call.
+     */
+    public void setMemberUids(List<Integer> uids) {
+        memberUids.clear();
+        if (uids != null) {
+            memberUids.addAll(uids);
+        }
+        // A member picked before this call would otherwise be stuck in the selection, since taps
+        // on members are refused.
+        dropPicks(memberUids);
+        notifyDataSetChanged();
     }
 
     public void setOnUserAddListener(OnUserAddListener onUserAddListener) {
@@ -67,13 +95,7 @@
      */
     public void removeUids(List<Integer> uids) {
         if (uids != null) {
-            // Walks backwards so that removing index i doesn't shift entries still to be checked;
-            // a forward walk would skip the entry after each removal.
-            for (int i = selectedContacts.size() - 1; i >= 0; i--) {
-                if (uids.contains(selectedContacts.get(i).getUid())) {
-                    selectedContacts.remove(i);
-                }
-            }
+            dropPicks(uids);
             // Redraws so the removed contacts lose their ticks. With null uids the selection is
             // untouched and there is no redraw.
             notifyDataSetChanged();
@@ -82,6 +104,11 @@
 
     @Override
     protected void onContactClick(ContactsDetailEntity contact) {
+        if (isMember(contact)) {
+            // Checked before the cap, so a member gets this message even when the picks are full.
+            Toast.makeText(context, "该用户已在群中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A second tap on a picked contact unpicks it, and this works even when the cap is
         // reached.
         if (selectedContacts.contains(contact)) {
@@ -105,9 +132,28 @@
     @Override
     protected void bindCheckBox(CheckBox checkBox, ContactsDetailEntity contact) {
         checkBox.setVisibility(View.VISIBLE);
-        // The tick comes only from selectedContacts, so a recycled row can't keep a tick from the
-        // contact it showed before.
-        checkBox.setChecked(selectedContacts.contains(contact));
+        boolean member = isMember(contact);
+        // Both states are set on every bind, so a recycled row can't keep the tick or the disabled
+        // look of the contact it showed before.
+        checkBox.setEnabled(!member);
+        checkBox.setChecked(member || selectedContacts.contains(contact));
+    }
+
+    private boolean isMember(ContactsDetailEntity contact) {
+        return memberUids.contains(contact.getUid());
+    }
+
+    /**
+     * Takes the contacts of these uids out of selectedContacts. Redrawing is left to the caller.
+     */
+    private void dropPicks(Collection<Integer> uids) {
+        // Walks backwards so that removing index i doesn't shift entries still to be checked;
+        // a forward walk would skip the entry after each removal.
+        for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+            if (uids.contains(selectedContacts.get(i).getUid())) {
+                selectedContacts.remove(i);
+            }
+        }
     }
 
     public interface OnUserAddListener {
